When a picture-set dynamic's detail reply arrives, the page can end up showing a mix of old and new pictures. The thumbnail strip keeps the pictures it was first given, the picture the user was on is forgotten in favour of the first one, and a strip stays up when only one picture is left. If the reply has no pictures, the old media area remains. Make the header always match the pictures the page currently holds, keep the user's chosen picture where it still exists, and hide the media area when there are none. A recreated page view must show its strip too.

The picture header is bound more than once in the life of a page. It is bound from the dynamic the pager hands to the fragment, and again after a successful tag 211, where the parsed reply becomes the new dynamic and bindDynamicData runs. The second bind works with a different Dynamic object, and so almost certainly with a different picture list. The strip code does not allow for that, and most symptoms here come from the same assumption.

The clearest case is picAdapter. The strip branch constructs it with pictureBeans only when the field is null, and otherwise calls notifyDataSetChanged. That call carries no list, so the adapter has no way to learn about the pictures that came with the reply. At the same time the strip's layout width is written from the current list through gridWidth. If the page starts with five pictures and the reply has three, the strip is sized for three while its adapter was built over five.

The mismatch goes beyond looks. Selection is written to pictureBeans, the new list, through setSelected, while the adapter was given the old one. The cover's click listener is probably also handed the current list, so tapping a thumbnail and then opening the cover could disagree about which picture is chosen. That makes this more than a stale drawing problem, and it means a repaint is not enough.

The second problem is in the tag 211 branch. Its comment says it keeps the previously selected picture, but the type it looks for comes from dynamic.getPictures().get(0), whatever is selected. Suppose the old list has types 11, 12, 13, 14, 15 with index 3 selected, and the reply has the same five with none marked. Today the search is for 11, index 0 is marked, and the page jumps back to the first picture. With the new lines the search is for 14 and index 3 is marked.

I still want index 0 as the fallback when nothing in the old list is marked. That is what happens today for such a list, and a dynamic holding a single picture probably never gets a mark at all, since marking is done in the strip branch. So the old list is asked for its first marked picture, or 0 if there is none. The strip needs exactly the same rule when it binds, which is why findSelectedIndex serves both places and replaces the loop in the strip branch.

Once the match is found, I set the flag on every picture of the fresh list, true for the match and false for the rest. The strip takes the first marked picture it meets, so if the reply ever came with index 1 marked and the user was on index 3, marking 3 alone would lose. When no type matches, the fresh list is left untouched, and the strip falls back to the reply's own mark or to index 0, as it does today.

Matching stays on getType, because that is what the present code treats as a picture's identity across replies. Comparing paths is tempting, but the URL of the same picture may well differ between the list a page starts from and the detail reply. I have not confirmed that types are unique within one dynamic. If two pictures share a type, the first match wins, which is also how the present loop behaves, since it breaks at the first hit.

For the adapter I considered clearing picAdapter inside the tag 211 branch. That would work for this one reply, but it ties the strip's correctness to every place that replaces the dynamic. Remembering the list the adapter was built from is sturdier: stripPictures is compared by reference with the list being bound, and a different list means a new adapter. Giving the adapter a setter for its data would be another route, but it needs a change in a second class and gains little here.

Comparing by reference rather than with equals is deliberate. A rebind with the same list object still takes the notifyDataSetChanged path, so nothing is rebuilt without need. A reply with identical contents but new bean objects must be rebuilt, because otherwise the selection flags would again be written to beans the adapter does not hold. The cost is one extra adapter per detail reply, which is small beside the request itself.

A related hole opens when onCreateView runs a second time on the same fragment, which a pager can cause by dropping a page's view while keeping the fragment. A new DynamicHeaderView is created, but picAdapter is still set from the previous one, so the new photoList never receives setAdapter and the strip is blank. The old adapter also holds the previous coverView. Resetting both fields right after the header is created fixes this. I prefer that spot to onDestroyView, because a late reply could fill the fields again after the view is gone.

Going from several pictures to one needs its own step. The single-picture branch starts by reading the width and height of pictureBeans.get(0) and does nothing about photoList, while the strip branch makes it visible. So a page that began with four pictures and is refreshed to one keeps its old strip beside the new cover. Hiding photoList at the start of that branch settles it, and it has no visible effect on a page that never had a strip.

An empty or null list returns early today, leaving the previous cover, strip and click listener in place. With the new lines the media container is set to GONE before returning, so neither the outdated pictures nor their listener can be reached. This also applies to the first bind of a picture dynamic that arrives without pictures: it shows no media area until a reply brings some, and then the first line of bindDynamicView makes the container visible again. That is a change a user can notice, but an area with nothing in it has no use.

There is a layout detail as well. The strip branch writes width and height directly into the layout params, and Android does not lay a view out again just because its params object has changed. On the first bind a layout pass follows anyway. On a rebind from five pictures to three it depends on whether something else asks for one. I therefore request layout on both photoList and mediaContainer after the sizes are written. Whether setAdapter returns a scrolled strip to its start still has to be checked in that view.

Tests should drive onResult with tag 211 on a page bound to five pictures with index 3 selected. One reply with the same five types must leave only index 3 marked in the new list and an adapter built over that list. A reply without the selected type must mark index 0 after binding. A reply with one picture must hide the strip, and one with none must hide the media container. Lastly, calling onCreateView twice on one fragment must give the second header's photoList an adapter.

@@ -152,6 +152,11 @@
 	// 负责接收各种回调消息
 	Handler handler = new DynamicMessageHandler3(this);
 	private PictureGridAdapter picAdapter;
+	/**
+	 * The very list picAdapter was built from. bindDynamicView compares it by reference with the
+	 * list being bound, so a replaced dynamic gets a new adapter.
+	 */
+	private List<MultiPictureBean> stripPictures;
 	private Button sendButton;
 	DynamicComment targetComment;
 	DynamicComment replyComment;
@@ -231,6 +236,10 @@
 		inputPanel.setOnClickListener(new HideInputClickListener(
 				DynamicDetailFragment2.this));
 		headerView = new DynamicHeaderView(getActivity());
+		// An adapter left from an earlier view of this fragment is tied to that view's cover, and
+		// the new strip has none yet, so the first bind must build a fresh one.
+		picAdapter = null;
+		stripPictures = null;
 		// The header is added before any adapter is set, which older ListView versions require;
 		// the real comment adapter is set in bindDynamicData.
 		listView.addHeaderView(headerView.rootView);
@@ -355,8 +364,10 @@
 		case 1:
 			List<MultiPictureBean> pictureBeans = dynamic.getPictures();
 
-			// Returning here also skips setting the cover click listener below.
+			// Without pictures the whole media area is hidden, so nothing from an earlier bind
+			// stays on screen. Returning here also skips setting the cover click listener below.
 			if (pictureBeans == null || pictureBeans.isEmpty()) {
+				headerView.mediaContainer.setVisibility(View.GONE);
 				return;
 			}
 			headerView.mediaContainer.setVisibility(View.VISIBLE);
@@ -382,19 +393,18 @@
 
 				// The first picture already marked selected wins; if none is marked, index 0 is
 				// marked, so at least one picture ends up selected.
-				int selectedIndex = 0;
-				for (int i = 0; i < pictureBeans.size(); i++) {
-					MultiPictureBean bean = pictureBeans.get(i);
-					if (bean.isSelected()) {
-						selectedIndex = i;
-						break;
-					}
-				}
+				int selectedIndex = findSelectedIndex(pictureBeans);
 				pictureBeans.get(selectedIndex).setSelected(true);
 
 				headerView.mediaContainer.getLayoutParams().height = screenInfo.width;
-				// The adapter is built once per fragment; later binds only notify it.
-				if (picAdapter == null) {
+				// The sizes are written straight into the layout params, which does not cause a
+				// layout pass by itself; a rebind with another picture count needs one.
+				headerView.photoList.requestLayout();
+				headerView.mediaContainer.requestLayout();
+				// The adapter keeps the list it was built with, so another list needs another
+				// adapter; a rebind of the same list only notifies it.
+				if (picAdapter == null || stripPictures != pictureBeans) {
+					stripPictures = pictureBeans;
 					picAdapter = new PictureGridAdapter(getActivity(),
 							headerView.coverView, pictureBeans, gridItemWidth);
 					headerView.photoList.setAdapter(picAdapter);
@@ -412,6 +422,9 @@
 				}
 
 			} else {
+				// An earlier bind may have shown the strip for a longer list.
+				headerView.photoList.setVisibility(View.GONE);
+
 				int targetWith = (int) pictureBeans.get(0).getWidth();
 				int targetHeight = (int) pictureBeans.get(0).getHeight();
 
@@ -473,6 +486,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the first picture marked selected, or 0 when none is marked. The list
+	 * must not be empty.
+	 */
+	private int findSelectedIndex(List<MultiPictureBean> pictures) {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (pictures.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Carries the selection of the old list over to the new one. Pictures are matched by type and
+	 * the first match becomes the only selected picture. Without a match, or when either list has
+	 * no pictures, the new list is left as it came.
+	 */
+	private void keepSelectedPicture(List<MultiPictureBean> oldPictures,
+			List<MultiPictureBean> newPictures) {
+		if (oldPictures == null || oldPictures.isEmpty()
+				|| newPictures == null || newPictures.isEmpty()) {
+			return;
+		}
+
+		int type = oldPictures.get(findSelectedIndex(oldPictures)).getType();
+		int keptIndex = -1;
+		for (int i = 0; i < newPictures.size(); i++) {
+			if (newPictures.get(i).getType() == type) {
+				keptIndex = i;
+				break;
+			}
+		}
+		if (keptIndex < 0) {
+			return;
+		}
+
+		// The strip takes the first marked picture, so any other mark has to go.
+		for (int i = 0; i < newPictures.size(); i++) {
+			newPictures.get(i).setSelected(i == keptIndex);
 		}
 	}
 
@@ -739,20 +795,7 @@
 				Dynamic temp = ResponseParser.parseDynamic(jo);
 				temp.setDateText(dynamic.getTime());
 				// 保持之前选中的图片
-				if (temp.getPictures() != null && !temp.getPictures().isEmpty()) {
-					if (dynamic.getPictures() != null
-							&& !dynamic.getPictures().isEmpty()) {
-						int type = dynamic.getPictures().get(0).getType();
-						for (int i = 0; i < temp.getPictures().size(); i++) {
-							MultiPictureBean pictureBean = temp.getPictures()
-									.get(i);
-							if (pictureBean.getType() == type) {
-								pictureBean.setSelected(true);
-								break;
-							}
-						}
-					}
-				}
+				keepSelectedPicture(dynamic.getPictures(), temp.getPictures());
 
 				// Replaces dynamic as a whole; comments loaded earlier are not merged into it.
 				dynamic = temp;
